The overlay behind the circular window is always white. The view reads the overlayBackground attribute in its constructors, but it never uses that value: the frame is painted from the white colour resource every time, so any colour given in layout XML is silently ignored. Code that builds the view has no way to change the colour either.

The overlay colour should follow overlayBackground when it is set, still default to white, and be changeable at runtime. A translucent colour should stay translucent, so screens can dim their content instead of hiding it.

Today the view keeps a field called backgroundResId that starts as R.color.colorWhite. In the attribute-taking constructors, manageAttributes overwrites it with arr.getInt on MyCustomAttributes_overlayBackground. After that, nothing reads the field. createWindowFrame paints the outer rectangle with getResources().getColor(R.color.colorWhite) and then forces the alpha to 255. So the attribute is parsed and then dropped, and the overlay is opaque white whatever the layout says.

The value being stored is also suspect. The field name suggests a resource id, but obtainStyledAttributes resolves references. For a colour attribute, getInt gives back the colour value, not an id. Take a layout that sets overlayBackground to #80000000. The field ends up holding 0x80000000 rather than anything that getResources().getColor could look up. Only when the attribute is absent does it hold a real resource id, the default. If I just wired backgroundResId into createWindowFrame, it would work for the default and break as soon as someone set the attribute. The field cannot stay as it is.

I plan to store the resolved colour instead. I'll replace backgroundResId with an int field called overlayColor, annotated @ColorInt, and read the attribute with TypedArray.getColor. getColor accepts colour literals and colour references alike, and it falls back to the default when the attribute is missing. The default is getResources().getColor(R.color.colorWhite), the same call createWindowFrame makes today, so the default look does not change. The field is private, so renaming it affects no other code. manageAttributes keeps its public signature and its try/finally around recycle. Its comment still claims the attribute "is read as an int", so I'll rewrite that to match.

The context-only constructor never calls manageAttributes. With backgroundResId that was harmless, because the field had an initializer. The new field holds an already resolved colour, and resolving it needs resources. In that constructor, after super(context), I'll set overlayColor explicitly from R.color.colorWhite. I'll avoid a field initializer because it would repeat the default in two places. The comment in the two-argument constructor says the context-only constructor "keeps the default". I'll reword it slightly so it says that constructor uses the white default, which stays accurate.

In createWindowFrame the paint now takes overlayColor. I'll drop the paint.setAlpha(255) call, because it would throw away the alpha channel of the colour the caller chose, and a translucent dim is the most likely reason to change this colour at all. For the default this changes nothing as long as R.color.colorWhite is opaque, which it very probably is, given its name and the fact that the view was meant to hide its children. The comment about SRC_OUT says the transparent circle is left "in the white fill"; I'll reword it to speak of the overlay fill.

The circle still erases correctly with a translucent overlay. With SRC_OUT the result is the source times one minus the destination alpha. The source here is Color.TRANSPARENT, so every pixel inside the circle becomes zero whatever the rectangle's alpha was. For the 300x200 example in the existing comment, the circle is still centred at (150, 100) with radius 100.

Compare the two states for a layout that sets overlayBackground to #80000000. Under the present code, the bitmap outside the circle is 0xFFFFFFFF (opaque white) and the children are hidden. Under the new code it is 0x80000000, so the children show through at half strength, dimmed, and stay fully visible inside the circle. For a layout without the attribute, both versions fill with the white colour resource.

For runtime changes I'll add setOverlayColor(@ColorInt int), a convenience setOverlayColorResource(@ColorRes int) that resolves through getResources().getColor as the rest of the file does, and getOverlayColor. The setter has to deal with the cached frame. dispatchDraw only rebuilds the bitmap when it is null, and today only onLayout clears it. If the setter only assigned the field, the old colour would stay on screen until the next layout. So the setter clears bitmap and calls invalidate(). If the colour is unchanged it returns early, to avoid throwing away and rebuilding a full-size ARGB_8888 bitmap for nothing.

A setter could be called before the first layout. That is safe: bitmap is already null, invalidate() just schedules a draw, and the frame is built with the new colour whenever drawing happens. The zero-size concern in createWindowFrame's comment is untouched, since I change nothing about when the frame is built.

I thought about other designs that the code seems to invite. One is keeping a resource id and resolving it on every frame build, but that cannot represent a literal colour from XML, as shown above. Another is letting the overlay follow the view's own background drawable. But LinearLayout already paints its background under the children, so that would mix two separate concepts. A dedicated colour keeps the overlay independent of whatever background the layout sets.

The annotations need imports of ColorInt and ColorRes from android.support.annotation. That package already supplies Nullable here, so no new dependency comes in. I'll also expand the class comment, which currently only repeats a name, to say that the overlay defaults to white and where its colour comes from.

Tests should pin down four things. Without the attribute, getOverlayColor equals the white resource colour, for both the context-only constructor and the attribute constructor. A literal #80000000 in overlayBackground comes back unchanged from getOverlayColor. After the view is laid out, calling setOverlayColor with a different colour makes the next draw produce a bitmap whose corner pixel has the new colour and whose centre pixel is fully transparent. Calling setOverlayColor with the current colour does not force a rebuild.

@@ -11,6 +11,8 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.os.Build;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -19,20 +21,26 @@
 
 /**
  * CircleOverlayView
+ * <p>
+ * Covers its children with a solid overlay, white by default, and leaves a transparent circle in
+ * the middle. The overlay colour comes from the overlayBackground attribute or setOverlayColor.
  */
 @SuppressWarnings("unused")
 public class CircleOverlayWhiteView extends LinearLayout {
 
     private Bitmap bitmap;
-    private int backgroundResId = R.color.colorWhite;
+    // Resolved colour of the area outside the circle, alpha included.
+    @ColorInt
+    private int overlayColor;
 
     public CircleOverlayWhiteView(Context context) {
         super(context);
+        overlayColor = getResources().getColor(R.color.colorWhite);
     }
 
     public CircleOverlayWhiteView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // The context-only constructor skips this and keeps the default.
+        // The context-only constructor skips this and uses the white default.
         manageAttributes(context, attrs);
     }
 
@@ -49,10 +57,12 @@
 
     public void manageAttributes(Context context, AttributeSet attrs) {
         // The TypedArray is recycled in finally, even if reading fails. The overlayBackground
-        // attribute is read as an int and defaults to the white colour resource.
+        // attribute is read as a colour, so a literal such as #80000000 and a @color reference
+        // both work, and it defaults to the white colour resource.
+        int defaultColor = getResources().getColor(R.color.colorWhite);
         TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.MyCustomAttributes, 0, 0);
         try {
-            backgroundResId = arr.getInt(R.styleable.MyCustomAttributes_overlayBackground, R.color.colorWhite);
+            overlayColor = arr.getColor(R.styleable.MyCustomAttributes_overlayBackground, defaultColor);
         } finally {
             arr.recycle();
         }
@@ -81,14 +91,15 @@
         RectF outerRectangle = new RectF(0, 0, getWidth(), getHeight());
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(getResources().getColor(R.color.colorWhite));
-        paint.setAlpha(255);
+        // The colour keeps its own alpha, so a translucent overlay dims the children instead of
+        // hiding them.
+        paint.setColor(overlayColor);
 
         osCanvas.drawRect(outerRectangle, paint);
 
         paint.setColor(Color.TRANSPARENT);
         // SRC_OUT with a transparent paint erases what it draws over, leaving a transparent circle
-        // in the white fill.
+        // in the overlay fill, whatever the overlay's alpha.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
 
         int centerX = getWidth() / 2;
@@ -106,6 +117,39 @@
         bitmap = null;
     }
 
+    /**
+     * Sets the colour drawn outside the circle. The alpha of the colour is kept, so a translucent
+     * colour lets the children show through the overlay.
+     *
+     * @param color colour as an ARGB int
+     */
+    public void setOverlayColor(@ColorInt int color) {
+        if (color == overlayColor) {
+            return;
+        }
+        overlayColor = color;
+        // Drop the cached frame so the next draw rebuilds it with the new colour.
+        bitmap = null;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour drawn outside the circle from a colour resource.
+     *
+     * @param colorResId colour resource id
+     */
+    public void setOverlayColorResource(@ColorRes int colorResId) {
+        setOverlayColor(getResources().getColor(colorResId));
+    }
+
+    /**
+     * @return the colour drawn outside the circle, as an ARGB int
+     */
+    @ColorInt
+    public int getOverlayColor() {
+        return overlayColor;
+    }
+
     @Override
     public boolean isInEditMode() {
         return true;
